The bookkeeping for a run of crossing points is written out twice: once for the first point of a run and once for later points. Recording a finished run is duplicated as well. A change to how a run grows or ends therefore has to be made in several places, and missing one would corrupt the adjusted path. Each rule should exist once, with the resulting paths exactly as today.

A run goes through two kinds of step here, growing and ending, and each is spelled out twice. startRun fills in the fields that belong to the beginning of a run, but it also sets the end time, raises the level by one and, when alwaysClose is set, finishes the run with the following point. continueRun does exactly those last three things for every later point. On the ending side, closeRun sets the duration, adds the run to runs and clears currentRun, which is what finishRun does, and then switches forward off. The copies agree today, but nothing keeps them in agreement.

The first point of a run is not special as far as growing is concerned: it is the end of the run so far and it counts as one point, like any other. So I let startRun set only what is fixed at the beginning, namely visible, count, offset and start time, and have trackPoint call continueRun for every crossing point, after startRun when no run is open. startRun then no longer needs index or alwaysClose. closeRun hands an open run to finishRun and keeps only its own job of turning forward off. I considered a separate helper called from both startRun and continueRun, but continueRun would then be nothing more than a call to it, so the extra method would buy nothing.

Take a crossing point at index 3 with lastIndex 2, no open run and alwaysClose false. Today startRun stores count 2, sets both start and end time to the point and raises the new record's level by one. Afterwards startRun stores count 2 and the start time, and continueRun sets the end time to the same point and raises the level by the same one. With alwaysClose true, the present startRun also finishes the run with the point after index 3, wrapped if necessary; in the new arrangement continueRun does that, with the same index.

The thing to get wrong is doing a step twice. If startRun kept its level increment, a run of one point would count as two; if it kept its own finishing call, currentRun would already be null when continueRun touched it. Both therefore have to leave startRun completely. In closeRun the null check must stay, because finishRun uses currentRun without checking it. When no run is open, currentRun is already null, so dropping the explicit reset there loses nothing. The comment about level moves to continueRun with the code it describes, and so does the one about the last step.

WrapCalculator only hands its result to WrapAdjuster.process, so nothing changes for it. The methods involved are private, so a test has to go through process and compare the coordinates left in the path. It should pin down a run of one point, a run of several, a run that is still open when closeRun is reached, and a run that begins on the last step, since that last case is where starting, growing and finishing all happen for the same point.

@@ -93,14 +93,7 @@
 	
 	private void closeRun(long finishPoint)
 	{
-		if (currentRun != null)
-		{
-			currentRun.setDuration(finishPoint);
-			
-			CommonUtils.add(runs, currentRun);
-		}
-		
-		currentRun = null;
+		if (currentRun != null) finishRun(finishPoint);
 		
 		forward = false;
 	}
@@ -117,9 +110,9 @@
 				forward ? countBetween(startIndex, index) + 1 : countBetween(endIndex, index) + 1,
 				forward ? forwardSpans : backwardSpans, forward ? forwardInterval : backwardInterval))
 		{
-			//Start a new run or extend the current one
-			if (currentRun == null) startRun(point, offset, index, lastIndex, alwaysClose);
-			else
+			//Start a new run if none is open, then add the point to the open run
+			if (currentRun == null) startRun(point, offset, lastIndex);
+			
 			continueRun(point, index, alwaysClose);
 		}
 		else
@@ -128,15 +121,21 @@
 		}
 	}
 	
-	private void startRun(long point, long offset, int index, int lastIndex, boolean alwaysClose)
+	private void startRun(long point, long offset, int lastIndex)
 	{
 		currentRun = new TimingRecord();
 		currentRun.setVisible(forward);
 		// count keeps the index of the point before the run, which emitPoint uses as the insertion
-		// position; level grows by one for each point added to the run.
+		// position.
 		currentRun.setCount(lastIndex);
 		currentRun.setOffset(offset);
 		currentRun.setStartTime(point);
+	}
+	
+	private void continueRun(long point, int index, boolean alwaysClose)
+	{
+		// Called for every point of the run, the first included, so level grows by one for each
+		// point added to the run.
 		currentRun.setEndTime(point);
 		currentRun.setLevel(currentRun.getLevel() + 1);
 		
@@ -145,18 +144,11 @@
 		if (alwaysClose) finishRun(path.get(nextIndex(index + 1)).getCoords());
 	}
 	
-	private void continueRun(long point, int index, boolean alwaysClose)
-	{
-		currentRun.setEndTime(point);
-		currentRun.setLevel(currentRun.getLevel() + 1);
-		
-		if (alwaysClose) finishRun(path.get(nextIndex(index + 1)).getCoords());
-	}
-	
 	private void finishRun(long nextPoint)
 	{
 		currentRun.setDuration(nextPoint);
 		
+		// Every run is recorded here; clearing currentRun lets the next crossing point start anew.
 		CommonUtils.add(runs, currentRun);
 		
 		currentRun = null;
